When an inbox-style notification is reused under the same id, every new message is added beneath all the earlier ones. Android only draws a limited number of inbox lines, starting from the top, so after a while the newest message no longer shows in the expanded view. The expanded inbox should always show the latest message, with the most recent earlier ones above it, oldest first.

createInboxStyleNotification reads EXTRA_TEXT_LINES from the notification already posted under the id, adds each of those lines to a fresh InboxStyle, then adds the new message at the end. Nothing limits that list, so each call with the same id makes it one line longer. Android's guidance for InboxStyle is that about six lines are drawn and that the first ones win when there are more. Because the new message always goes last, it is exactly the line that falls off. The collapsed view shows the new message as content text, so expanding the notification can reveal less news than leaving it closed.

Take a notification holding A, B, C, D, E, F and a new message G. Today the style receives all seven, A through G, and a device that draws six rows shows A to F with G missing. Keeping only the last six gives B, C, D, E, F, G, so G is on screen and the line that goes is the oldest. With A and B present and C arriving, both the present code and the new code give A, B, C, so short inboxes look the same as before.

I prefer trimming from the front to putting the newest line first. Reversing would also keep G visible, but it would change the order for every inbox, including short ones that work fine, and the surrounding comment promises A, B, C. Trimming also stops the stored lines from growing: the next call reads back what this one posted, so an id in constant use never carries more than six lines. The price is that older lines are really forgotten, where today they stay in the extras. That seems acceptable, since lines past the limit are not drawn anyway, though some Android versions may have room for one more row than six and would now show one line fewer.

The edge cases settle themselves if the earlier lines and the new message are treated as one list and the limit is applied to the whole. A missing notification or missing extras gives an empty list plus the message, which is a single line. A notification that already holds far more than six lines, posted before the app is updated, shrinks to the newest six on its next message. Limiting only the earlier lines would need a separate minus one for the new message, which is easy to get wrong. The limit deserves a named constant, private because no caller has to know it, and the comment saying the expanded inbox shows every line has to be corrected.

A test should post several messages under one id and read EXTRA_TEXT_LINES back: three messages give three lines in arrival order, six give six, and a seventh drops only the first and leaves the seventh at the end. From what I know of the program, the push service calls createBasicNotification, so its notifications are unaffected.

@@ -39,6 +39,12 @@
          * companion object is first initialized.
          */
         val CHANNEL_ID_GENERAL = ResourceProvider.getDefaultNotificationChannelIdString()
+
+        /**
+         * Most lines an inbox notification carries, the new message included. Android draws about
+         * this many from the top and leaves out the rest, which would hide the newest ones.
+         */
+        private const val MAX_INBOX_LINES = 6
 
         fun initNotificationChannels(context: Context) {
             // NotificationChannel exists only from API 26, so on older devices no channel is
@@ -181,13 +187,15 @@
         // lines "A", "B" and message "C" produce the lines A, B, C in that order.
         val existingLines = inboxStatusBarNotification?.notification?.extras
             ?.getCharSequenceArray(NotificationCompat.EXTRA_TEXT_LINES)
+            ?.toList()
+            .orEmpty()
+        // Once there are more than MAX_INBOX_LINES the oldest are dropped, so the new message,
+        // always the last line, stays within the part that Android draws.
+        val visibleLines = (existingLines + message).takeLast(MAX_INBOX_LINES)
         val inboxStyle = NotificationCompat.InboxStyle()
-        if (!existingLines.isNullOrEmpty()) {
-            existingLines.forEach { line ->
-                inboxStyle.addLine(line)
-            }
-        }
-        inboxStyle.addLine(message)
+        visibleLines.forEach { line ->
+            inboxStyle.addLine(line)
+        }
 
         val lockScreenNotification =
             if (lockScreenTitle != null || lockScreenMessage != null) {
@@ -198,7 +206,7 @@
                 null
             }
         // message also becomes the collapsed content text, so the collapsed view shows only the
-        // newest line while the expanded inbox shows them all.
+        // newest line while the expanded inbox shows it below the most recent earlier ones.
         val notificationBuilder = getInboxNotificationBuilder(
             title,
             message,
